The regular fare estimate always quotes the first service type in the session metadata, whatever vehicle type the passenger actually picked. Passengers who choose a different service type get a price for the wrong one. The data source should accept the passenger's chosen service type and use it for the regular estimate while the metadata still lists it. Otherwise it should fall back to the first listed service type that has a usable id. A first entry with a missing id should never be sent as a null service type. The ride-share estimate stays unchanged.

Today `getServiceTypeId` looks at the session metadata and, if the metadata and its service type list exist and the list is non-empty, returns `getServiceTypeList().get(0).getId()`. In every other case it returns the empty string. `fetchFareEstimate` passes that value straight to `getFareEstimate` as the service type argument. The regular estimate is therefore always quoted for whichever service type the server happened to put first. Nothing the passenger selects can reach this call.

There is a second, smaller gap in the same method. The final comment says a missing service type is sent as an empty string and not null. That holds only when the list is missing or empty. If the first entry exists but its id is null, the method returns null and the request goes out with a null service type. An empty id on the first entry is also passed through as-is, even when a later entry has a real id.

The fix I want is to let the data source remember a preferred service type id, with a setter and getter on the implementation. `getServiceTypeId` then resolves the id at call time. If a preference is set and non-empty, it scans the metadata list and returns the preference only when some entry carries exactly that id. If not, it returns the first entry whose id is non-null and non-empty. If nothing qualifies, it returns the empty string. The list's element type is not named in this class, so the loops index into `getServiceTypeList().get(i).getId()` the same way the present code indexes entry 0. That keeps the imports as they are.

I considered sending the preferred id unconditionally, but that is worse. Metadata is refreshed from the server, and a choice made against an older list could name a service type that no longer exists. Checking membership at call time means a stale preference quietly degrades to the default instead of producing a failed or wrong quote. I also keep the accessors on the implementation rather than the contract interface. The interface lives elsewhere, and the module already constructs `FareEstimateDataSourceImpl` directly, so the wiring that owns the instance can reach them. Existing callers that never set a preference keep working with the two-argument constructor.

Some concrete cases. With metadata ids "3" and "7" and a preference of "7", the present code sends "3" and the new code sends "7". With the same list and a preference of "9", both send "3". With a list whose first entry has a null id and whose second has "5", the present code sends null and the new code sends "5". With no metadata at all, both send "".

Edge cases follow from the lookup. A null or empty preference behaves exactly as "no preference". Comparison is exact string equality, with no trimming or case folding, because ids are server-issued values. The value is still read when `fetchFareEstimate` builds the call, before `subscribeOn`, so it is evaluated on the caller's thread. A preference set before a fetch therefore applies to that fetch. The ride-share path is untouched and still relies on its own request model.

Comments have to follow the behaviour. The class header currently says the id is taken from the first entry of the service type list, which becomes false. The comment in `fetchFareEstimate` should mention that the preference, as well as the metadata, is read at call time. The comment about each check guarding the next goes away along with the compound condition it described. The closing empty-string comment stays accurate.

A test should pin down the following. A listed preference is returned. An unlisted preference falls back to the first usable id. A null or empty preference gives the first usable id. Entries with null or empty ids are skipped. Null metadata, a null list and an empty list all give the empty string. A fetch with a mocked `BookingApiServices` should also be verified to pass the resolved id as the third argument.

@@ -2,7 +2,8 @@
  * Performs the fare estimate network calls using the session's auth token. Both fetch methods run
  * the request on the RxJava io scheduler and deliver results to the given ApiErrorSubscriber on
  * the Android main thread, so the subscriber can update views. The regular estimate also sends a
- * service type id, taken from the first entry of the session metadata's service type list.
+ * service type id: the passenger's preferred service type when the session metadata still lists
+ * it, otherwise the first listed service type that has a non-empty id.
  */
 package com.talronia.ui.passenger.fareestimatesettings;
 
@@ -20,6 +21,10 @@
 
     SessionManager session;
 
+    // Service type the passenger picked for the regular estimate. Null or empty means no
+    // preference, so the estimate falls back to the metadata's own order.
+    String preferredServiceTypeId;
+
     public FareEstimateDataSourceImpl(BookingApiServices apiServices, SessionManager session) {
         this.apiServices = apiServices;
         this.session = session;
@@ -30,10 +35,23 @@
         return session;
     }
 
+    /**
+     * Chooses the service type sent with the regular fare estimate. The choice only takes effect
+     * while the session metadata lists a service type with this id; pass null or an empty string
+     * to go back to the default choice.
+     */
+    public void setPreferredServiceTypeId(String preferredServiceTypeId) {
+        this.preferredServiceTypeId = preferredServiceTypeId;
+    }
+
+    public String getPreferredServiceTypeId() {
+        return preferredServiceTypeId;
+    }
+
     @Override
     public void fetchFareEstimate(FareEstimateRequestModel fareEstimateRequestModel, ApiErrorSubscriber<FareEstimateResponseModel> subscriber) {
-        // The service type id is read from session metadata when the call is made, so a metadata
-        // change between calls affects the next request.
+        // The service type id is read from session metadata and the preferred service type when
+        // the call is made, so a change to either between calls affects the next request.
         apiServices.getFareEstimate(session.getAuthToken(), fareEstimateRequestModel, getServiceTypeId())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -57,10 +75,27 @@
 
     public String getServiceTypeId() {
         MetaDataResponse metaDataResponse = session.getMetaData();
-        // Each check guards the next. Missing metadata, a missing list or an empty list all fall
-        // through to the empty-string result.
-        if (metaDataResponse != null && metaDataResponse.getServiceTypeList() != null && metaDataResponse.getServiceTypeList().size() > 0) {
-            return metaDataResponse.getServiceTypeList().get(0).getId();
+        // Missing metadata, a missing list or an empty list leave nothing to choose from.
+        if (metaDataResponse == null || metaDataResponse.getServiceTypeList() == null) {
+            return "";
+        }
+        int count = metaDataResponse.getServiceTypeList().size();
+        // The preferred service type wins only while the metadata still lists it, so a stale
+        // choice from an older metadata refresh is never sent to the server.
+        if (preferredServiceTypeId != null && preferredServiceTypeId.length() > 0) {
+            for (int i = 0; i < count; i++) {
+                if (preferredServiceTypeId.equals(metaDataResponse.getServiceTypeList().get(i).getId())) {
+                    return preferredServiceTypeId;
+                }
+            }
+        }
+        // Otherwise take the first listed service type with a usable id, skipping entries whose id
+        // is null or empty.
+        for (int i = 0; i < count; i++) {
+            String id = metaDataResponse.getServiceTypeList().get(i).getId();
+            if (id != null && id.length() > 0) {
+                return id;
+            }
         }
         // When no service type is known, the regular estimate is sent with an empty string, not
         // null.
